The launch tests only ever vary the first-run flag and the stored token together: a first run has no token and opens login, a later run has one and opens home. A splash that picked its screen from the wrong one of the two would still pass. Cover the missing pairings, and check that exactly one screen opens. Close the similar gaps around it: refusing the agreement or confirming it unread must open nothing, leaving after agreeing must cancel the countdown, and a login with only a password must be refused. Keep every existing check.

The launch flow has two inputs, isFirst and token, and they ought to do separate jobs. The flag decides whether the agreement dialog appears, and the token decides where the countdown leads. The header comment says as much when it describes the countdown as going to LoginActivity or HomeActivity depending on the stored token. The tests should hold the splash to that separation, and at present they do not.

The gap shows when I line up the two countdown tests that reach a screen. The first-run test confirms the dialog while token is still empty and expects LoginActivity. The later-launch test sets isFirst to "1" and token to "stored" and expects HomeActivity. So the two inputs move in step, and the expected screen follows either of them equally well.

Suppose the splash chose its target by asking whether isFirst was already "1" when it was built. With the flag at "0" and token "" it would open LoginActivity, which is what the first test wants. With the flag at "1" and token "stored" it would open HomeActivity, which is what the second wants. Both tests pass on a splash that never looks at the token. Under the new cases, a launch with flag "0" and token "stored" must end at HomeActivity, while that splash opens LoginActivity and fails. A launch with flag "1" and token "" must end at LoginActivity, while that splash opens HomeActivity and fails too.

That gives four pairings, and I want one test for each. I could loop over the pairings inside a single test, but ShadowDialog.getLatestDialog and the stored flag are shared state, and the later launches rely on there being no latest dialog at all. A loop would have to undo both between rounds. Separate methods lean on the same fresh start that the existing checks for the default "0" already depend on, and a failure then carries the name of the pairing that broke.

With four tests ending the same way, the ending deserves one home. Today the first-run test waits for the splash to finish, checks that the label reads "0s" and checks the target, whereas the later launch checks only the target. A shared helper makes all four do the full job: wait for the finish, read "0s", compare the class name, then ask for the next intent once more and expect null. That last question is new. nextStarted consumes one intent per call, so a single call cannot tell one started screen from two, and a splash that opened both login and home would pass today if the expected one came first.

I leave the "2s" check out of the helper and keep it in the first-run test. There the countdown starts from a click made by the test itself, so waiting for an intermediate value straight afterwards is dependable. On a later launch the countdown probably starts while the activity is still being set up, and a slow machine could get past "2s" before the test looks. Insisting on it in every case would invite a flaky failure without saying anything new about the choice of screen.

Confirming the agreement also turns into a small helper, since three tests now need to get past the dialog. It checks is_read and clicks ok on the latest dialog and does nothing more. The claims that the dialog closes and isFirst becomes "1" stay written out in the first-run test, because that test is about the agreement. The others only pass through it, and the one that waits for HomeActivity would fail if the confirmation did not start the countdown.

The same first-run test has a softer spot just before that. Confirming while is_read is unchecked is checked through the toast text and the flag staying "0", but nothing says that the dialog is still up. If the dialog closed there and the flag alone were left untouched, the later steps could still act on the dismissed dialog's views, and the later check that it is not showing would hold for the wrong reason. Asserting that it is showing at that point closes the hole. I also ask that no screen has been started by then, since an unread confirmation has no business opening one.

Cancelling has a gap of the same sort. The test sees the splash finishing and the flag still at "0", but a splash that finished and also opened login would satisfy both. One null check on the next started activity settles that for anything launched by the click itself. I do not add a long wait there: the subject is what the click does, and the tests about leaving the splash already spend real time on a countdown that outlives its activity.

For leaving early, the existing test destroys the splash, sleeps 3.5 seconds, idles the looper and expects nothing to have started. I add a companion that goes through the dialog first, with token set to "stored". Its countdown is started by the confirmation click, which is probably a different call site from the one a later launch uses, so a cancellation wired to only one of them would show up here. It keeps the same sleep and idle, which costs another few seconds of test time. I accept that, because shortening the wait could let a late navigation go unnoticed.

On the login screen the name of the test promises that both fields are needed, yet the refusal it checks is the one with the password empty. A field check that looked only at the password would pass: an empty password is refused, and "secret" is accepted. The new case enters "secret" with the account left empty and expects token to stay "", the screen to stay open and no activity to start. It then fills in the account and expects a 36-character token and HomeActivity, so the refusal cannot be passed off as a screen that never accepts anything. The existing refusal gains the same check that nothing was started.

None of this asks for different behaviour from the activities; it writes down what the tests' names and comments already claim. The one thing still to be confirmed by running them is that the splash and the login screen really meet the stricter cases. If one fails, I should treat it as a finding about the activity and not as a reason to loosen the assertion. The header gains a line about the pairings, so that whoever next adds a stored value that affects the launch sees why they are spelled out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch flow: MainActivity's first-run agreement dialog, its countdown
  * to LoginActivity or HomeActivity depending on the stored token, and LoginActivity's field check.
+ * Each pairing of isFirst and token has its own countdown test, as only token may pick the screen.
  * Tests set isFirst and token before building an activity, then run the main looper with waitFor
  * so the timed steps complete.
  */
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    /** Checks is_read in the agreement dialog on screen and confirms it. */
+    private fun agree() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.is_read).isChecked = true
+        dialog.findViewById<View>(R.id.ok).performClick()
+    }
+
+    /** Waits for [splash] to finish at "0s" and checks that it opened [target] and nothing else. */
+    private fun assertCountsDownTo(target: Class<out Activity>, splash: Activity) {
+        val tv = splash.findViewById<TextView>(R.id.tv)
+        waitFor { splash.isFinishing }
+        assertEquals("0s", tv.text.toString())
+        assertEquals(target.name, splash.nextStarted())
+        assertNull(splash.nextStarted())
+    }
+
     @Test
     fun firstLaunchAsksForAgreementThenCountsDownToLogin() {
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,20 +71,28 @@
         dialog.findViewById<View>(R.id.ok).performClick()
         assertEquals("请先阅读用户协议！", ShadowToast.getTextOfLatestToast())
         assertEquals("0", isFirst)
+        assertTrue(dialog.isShowing)
+        assertNull(splash.nextStarted())
 
         // With is_read checked, confirming closes the dialog, records isFirst as "1" and starts
         // the countdown.
-        dialog.findViewById<RadioButton>(R.id.is_read).isChecked = true
-        dialog.findViewById<View>(R.id.ok).performClick()
+        agree()
         assertFalse(dialog.isShowing)
         assertEquals("1", isFirst)
         val tv = splash.findViewById<TextView>(R.id.tv)
         // The label counts down through "2s" to "0s" before the splash finishes and opens login,
         // because token is still empty.
         waitFor { tv.text.toString() == "2s" }
-        waitFor { splash.isFinishing }
-        assertEquals("0s", tv.text.toString())
-        assertEquals(LoginActivity::class.java.name, splash.nextStarted())
+        assertCountsDownTo(LoginActivity::class.java, splash)
+    }
+
+    @Test
+    fun firstLaunchWithTokenCountsDownToHome() {
+        token = "stored"
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The agreement is still asked for, but the stored token decides where the countdown leads.
+        agree()
+        assertCountsDownTo(HomeActivity::class.java, splash)
     }
 
     @Test
@@ -76,6 +101,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         assertTrue(splash.isFinishing)
         assertEquals("0", isFirst)
+        assertNull(splash.nextStarted())
     }
 
     @Test
@@ -85,8 +111,15 @@
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With isFirst already "1", no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog())
-        waitFor { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, splash.nextStarted())
+        assertCountsDownTo(HomeActivity::class.java, splash)
+    }
+
+    @Test
+    fun laterLaunchWithoutTokenCountsDownToLogin() {
+        isFirst = "1"
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertCountsDownTo(LoginActivity::class.java, splash)
     }
 
     @Test
@@ -102,6 +135,18 @@
     }
 
     @Test
+    fun backAfterAgreeingGoesNowhere() {
+        token = "stored"
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The countdown started by confirming the dialog must end with the splash as well.
+        agree()
+        controller.pause().stop().destroy()
+        Thread.sleep(3500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.get().nextStarted())
+    }
+
+    @Test
     fun loginNeedsBothFieldsThenStoresToken() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.account).setText("alice")
@@ -109,6 +154,7 @@
         // The password is still empty, so token keeps its empty default and the screen stays open.
         assertEquals("", token)
         assertFalse(login.isFinishing)
+        assertNull(login.nextStarted())
 
         login.findViewById<EditText>(R.id.password).setText("secret")
         login.findViewById<View>(R.id.login).performClick()
@@ -117,4 +163,19 @@
         assertEquals(HomeActivity::class.java.name, login.nextStarted())
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun loginWithoutAccountIsRefusedUntilItIsFilledIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.password).setText("secret")
+        login.findViewById<View>(R.id.login).performClick()
+        assertEquals("", token)
+        assertFalse(login.isFinishing)
+        assertNull(login.nextStarted())
+
+        login.findViewById<EditText>(R.id.account).setText("alice")
+        login.findViewById<View>(R.id.login).performClick()
+        assertEquals(36, token.length)
+        assertEquals(HomeActivity::class.java.name, login.nextStarted())
+    }
 }
